The coach profile tests leave important paths unchecked. The refused-input test only checks that the local row keeps its ID. It never looks at the service row or at the stored e-mail. It also never changes the name, so a save that slipped through would leave no trace. Nothing shows that a user can correct a refused field and then save, or that a second edit on the same screen replaces the first working hours. The medal gallery is never checked against medals that belong to another coach. These gaps should be covered so regressions in the edit/save cycle get caught.

The tests start from a fresh database and a fresh web service server. setUp registers coach1, logs it in locally and stores the user name in preferences. The first test walks the whole edit flow. It opens the main screen, clicks through to the info screen and toggles the `add` button into editing mode, where it reads 保存. It types a name, phone and e-mail, picks 08:00 and 20:00 on the time wheels and types an announcement. It then saves, waits for the service row and the local CoachDao row, and finally checks the main screen after a pause and resume. The second test types an address without an @, then a five-digit phone, and asserts that the button still reads 保存 after each save click. Its only proof that nothing was written is that `getCoachById("coach1").getID()` is still non-null.

That last check is thin. It rests entirely on the claim, quoted in its own message, that an update clears the ID. Nothing in the test compares the service row before and after. Nothing checks that the local e-mail is still what it was. More importantly, the test never changes the name. If the validation let a save through, the upload would rewrite RealName with the very value it already had, and a check on RealName would prove nothing. I want the refused attempts to carry a distinctive new name, 赵教练, typed right after editing is switched on. Afterwards I assert that the service row's RealName is not 赵教练. I also remember the local e-mail from before the screen opens and assert it is unchanged at the end. Both attempts type an invalid or empty e-mail. A slipped-through save of the second attempt would therefore overwrite the stored e-mail with "", and an unchanged value shows that did not happen.

One limit is worth being honest about in my head. The upload in the first test finishes later, which is why that test polls with UiWait. A negative check made immediately after the click can pass even if a write is queued. The existing ID check has the same weakness. I keep the new negative checks at the end of the test, after both attempts, so there is as much time as the test naturally gives. I do not invent a sleep.

Both new tests and the refused-input test open the info screen the same way. They fetch coach1's row from CoachDao and pass it as the Coach extra. Today that construction sits inline in the refused-input test. Repeating it three times would be noise, so I pull it into a small private static helper next to `type` and `pickTime`. It returns the built, set-up MyCoachInfoActivity. The refused-input test then no longer needs its local `coach` variable. It only needs the e-mail from before, which I read from CoachDao before opening the screen. The Coach import is still needed because the first test declares `Coach stored`.

The first missing behaviour is recovery after a refusal. The refused-input test shows that a bad phone keeps the screen in editing mode. It never shows that this state is usable. Suppose validation left some flag half-set, or the screen silently dropped out of editing. Then the user would be stuck, and no test would notice. The new case opens the stored coach and switches to editing. It types the name 李教练, the phone 12345 and the valid address li@example.com, then clicks save and asserts 保存. It then types a valid phone, 13900139000, clicks again and asserts 编辑. After that it follows the same waiting order as the first test: first RealName on the service row, then a non-null ID on the local row. Only then does it read the local phone and e-mail.

Take this input as an example. Under the present lines, a user who types 12345 sees the button stay on 保存, and after that the test looks only at the local row's ID. Under the new lines, the same 12345 first yields 保存. Replacing it with 13900139000 must yield 编辑, the service row's RealName 李教练, and a local row whose `getMoblie()` is 13900139000 and whose `getEmail()` is li@example.com.

The second missing behaviour is editing twice on one screen. The first test saves exactly once and then leaves the info screen. Nothing checks that after a save the button really returns to a state where the next click reopens editing. Nothing checks that a later save replaces the earlier values rather than keeping them. The working hours are the most interesting field here. They are assembled from two wheel pickers into one string in Index1, so stale state in the picker or the field could leak into the second save.

The new case picks 8 and 20 and saves, then waits until Index1 reads 08:00~20:00. It clicks the same button again and asserts 保存. It picks 9 and 18, saves, asserts 编辑 and waits until Index1 reads 09:00~18:00. A service row still holding 08:00~20:00 after the second save would make the wait fail. So would a screen that refused to reopen editing. `pickTime` already relies on `getLatestPopupWindow` returning the popup the newest click opened. Calling it four times on one screen is exactly what its comment promises.

For both new cases I must not depend on what the login left in the phone field. coach1 is registered with only a name and a secret, so its stored phone is probably empty. I do not know whether an empty phone passes validation. The refused-input test does assume that an empty e-mail is acceptable, since it clears the e-mail and says the five-digit phone blocks the save on its own. So the double-edit case types a valid phone before its first save. Its name and e-mail stay as the login left them. The recovery case types everything it asserts.

The medal check also deserves sharpening. The first test saves one medal for coach1 and asserts that the gallery adapter has exactly one entry. That count would also come out as one if the screen listed every medal in the table regardless of coach. Saving a second medal, 优秀教练, for coach2 before the activity starts makes the assertion mean something. The count must still be one, which only holds if the gallery shows coach1's medals alone. The adapter exists either way, because coach1 still has its own medal. The comment above the block needs to say this, since "exactly one entry" now also means "not the other coach's".

I considered a separate test method for the medal filter. It would have to build MyCoachActivity again and wait for the name to load, duplicating the first test's opening for a single assertion. Folding the second medal into the existing setup keeps the check where the gallery is already examined. I also considered comparing the whole service row before and after in the refused-input test. The element types of `server.rows` are not pinned down by anything in this file, though, and a targeted check on the name I typed is both stricter and safer.

The header comment describes what each test does, so it has to mention the two new cases. I extend it by a sentence covering the recovery after a refused save and the second edit on the same screen. Nothing else in the file changes behaviour. The existing assertions all stay, and each test only gains checks. The new tests declare `throws Exception` like the first test, because they call UiWait.until.

@@ -3,8 +3,10 @@
  * server, logs it in locally and stores the user name in shared preferences; each test then drives
  * MyCoachActivity and MyCoachInfoActivity through their views. The first test follows edited data
  * from the form into the service rows and the local CoachDao, then back to the profile after a
- * pause and resume. The second checks that an invalid e-mail or phone keeps the form editing. The
- * tests share the server field, the database TestDb sets up and that preferences entry.
+ * pause and resume. The second checks that an invalid e-mail or phone keeps the form editing and
+ * reaches neither the service nor the local row. The third corrects a refused field and saves, and
+ * the fourth saves twice on one screen, the second working hours replacing the first. The tests
+ * share the server field, the database TestDb sets up and that preferences entry.
  */
 package com.cyribex.coach;
 
@@ -69,6 +71,13 @@
 		((TextView) info.findViewById(id)).setText(text);
 	}
 
+	/** Opens the info screen on the Coach row setUp's login stored, passed in as the Coach extra. */
+	private static MyCoachInfoActivity openStoredCoach() {
+		Coach coach = new CoachDao().getCoachById("coach1");
+		return Robolectric.buildActivity(MyCoachInfoActivity.class, new Intent().putExtra("Coach", coach)).setup()
+				.get();
+	}
+
 	/** Opens the time picker of the field and turns its wheels to the full hour. */
 	private static void pickTime(MyCoachInfoActivity info, int id, int hour) {
 		// The click must open a popup; getLatestPopupWindow returns the newest one, so each call
@@ -83,11 +92,15 @@
 	@Test
 	public void editedCoachDataIsStoredSyncedAndShown() throws Exception {
 		// A medal saved for coach1 before the activity starts must give the medal gallery exactly
-		// one entry.
+		// one entry; the medal saved for coach2 must not be counted.
 		Industry_Medal medal = new Industry_Medal();
 		medal.setName("金牌教练");
 		medal.setCoachCode("coach1");
 		new Industry_MedalDao().saveTransaction(medal);
+		Industry_Medal other = new Industry_Medal();
+		other.setName("优秀教练");
+		other.setCoachCode("coach2");
+		new Industry_MedalDao().saveTransaction(other);
 		ActivityController<MyCoachActivity> main = Robolectric.buildActivity(MyCoachActivity.class).setup();
 		TextView name = main.get().findViewById(R.id.Tvname);
 		// The name is only filled in after the activity starts, so the test polls for coach1
@@ -140,12 +153,14 @@
 	/** A bad e-mail or phone keeps the screen editing and stores nothing. */
 	@Test
 	public void badEmailOrPhoneIsRefused() {
-		// The Coach row written by setUp's login is passed in as the Coach extra.
-		Coach coach = new CoachDao().getCoachById("coach1");
-		MyCoachInfoActivity info = Robolectric.buildActivity(MyCoachInfoActivity.class,
-				new Intent().putExtra("Coach", coach)).setup().get();
-		Button edit = info.findViewById(R.id.add);
-		edit.performClick();
+		// The stored e-mail is kept to show at the end that the local row was not overwritten.
+		String emailBefore = new CoachDao().getCoachById("coach1").getEmail();
+		MyCoachInfoActivity info = openStoredCoach();
+		Button edit = info.findViewById(R.id.add);
+		edit.performClick();
+		// A new name goes in with both attempts, so a save that slipped through would reach the
+		// service row.
+		type(info, R.id.Tvname, "赵教练");
 		// An address without an @ must be refused: the button still reads 保存 after the save click.
 		type(info, R.id.Tvemail, "wang.example.com");
 		edit.performClick();
@@ -159,5 +174,58 @@
 		// the row.
 		assertNotNull("nothing was written: an update clears the ID",
 				new CoachDao().getCoachById("coach1").getID());
+		// Neither the service row nor the local e-mail may show the refused input.
+		assertNotEquals("赵教练", server.rows("Coach").get(0).get("RealName"));
+		assertEquals(emailBefore, new CoachDao().getCoachById("coach1").getEmail());
+	}
+
+	/** After a refused save the screen is still editing, and the corrected data is saved. */
+	@Test
+	public void correctedDataIsSavedAfterRefusal() throws Exception {
+		MyCoachInfoActivity info = openStoredCoach();
+		Button edit = info.findViewById(R.id.add);
+		edit.performClick();
+		type(info, R.id.Tvname, "李教练");
+		type(info, R.id.Tvphone, "12345");
+		type(info, R.id.Tvemail, "li@example.com");
+		edit.performClick();
+		assertEquals("保存", edit.getText().toString());
+		// Only the phone is fixed; the next click must save everything typed so far.
+		type(info, R.id.Tvphone, "13900139000");
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+
+		// Same order as the first test: the service row first, then the local row once it has
+		// an ID again.
+		UiWait.until(() -> "李教练".equals(server.rows("Coach").get(0).get("RealName")));
+		UiWait.until(() -> new CoachDao().getCoachById("coach1").getID() != null);
+		Coach stored = new CoachDao().getCoachById("coach1");
+		assertEquals("13900139000", stored.getMoblie());
+		assertEquals("li@example.com", stored.getEmail());
+	}
+
+	/** A second edit on the same screen replaces the working hours of the first. */
+	@Test
+	public void secondEditReplacesTheFirst() throws Exception {
+		MyCoachInfoActivity info = openStoredCoach();
+		Button edit = info.findViewById(R.id.add);
+		edit.performClick();
+		// A valid phone is typed so the save does not depend on what the login stored.
+		type(info, R.id.Tvphone, "13800138000");
+		pickTime(info, R.id.startTime, 8);
+		pickTime(info, R.id.endTime, 20);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		UiWait.until(() -> "08:00~20:00".equals(server.rows("Coach").get(0).get("Index1")));
+
+		// Back on 编辑, the same button must reopen editing, and the new range must replace the
+		// old one in Index1.
+		edit.performClick();
+		assertEquals("保存", edit.getText().toString());
+		pickTime(info, R.id.startTime, 9);
+		pickTime(info, R.id.endTime, 18);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		UiWait.until(() -> "09:00~18:00".equals(server.rows("Coach").get(0).get("Index1")));
 	}
 }
